A TagRes builder can only be appended to. Code that fills one in steps, or starts from the contents of an existing TagRes, cannot ask how many hot words or keywords it holds, look at one, or drop either list and start it over. Callers should be able to do all of this on the builder itself, without affecting messages already built from it.

The builder keeps two lists, hotWord_ and keyword_, and what it offers callers for them only adds entries. Nothing reports a size, returns an entry or empties a list, so a caller who wants different keywords but the same hot words has to create a second builder and carry over by hand whatever should stay. The stub server already starts its tags from TagRes.newBuilder(), and that kind of step-by-step filling is where a look at the current state is useful.

I add a count, an indexed read and a clear for each list, with the names following the usual HotWord and Keyword pattern. I prefer the indexed read to handing out the whole list: hotWord_ can be the builder's own ArrayList, and a live view of it would change under the caller on the next add, or break an iteration that adds as it goes. Count plus index covers the need without that trap.

The clear is the part that needs care. ensureHotWordMutable makes a new ArrayList only when bit 0x1 is not set, so the bit has to go down together with the list. If I put Collections.emptyList() in place and left 0x1 set, the next add would skip the copy and fail with UnsupportedOperationException. Calling clear() on the current list is no better: when the bit is down, the list may be one that a built message also holds, probably in a read-only wrapper, and the call would throw or reach into that message. Making the list mutable first would avoid this, but it copies every entry only to throw the copy away. Swapping in the empty default and dropping the bit touches nothing that anyone else holds. Keywords work the same way with i.l.d.i_2.b and bit 0x2, and each clear leaves the other list's bit alone.

Take a builder holding the keywords "a" and "b" when the caller wants only "c". Today adding "c" is the only move, and the builder ends up with three keywords. With the new methods, getKeywordCount() gives 2 and getKeyword(0) gives "a"; after clearKeyword() the count is 0, and adding "c" makes it 1. For hot words, getHotWord(0) right after clearHotWord() throws IndexOutOfBoundsException from the empty list, which is a fair answer to a bad index, so I add no check of my own.

Tests should pin down three things for each list: clearing and then adding leaves exactly the new entry; clearing one list keeps the other's count; and a message built before the clear still has its old entries afterwards. Clearing a fresh builder, and clearing twice in a row, should both be harmless. Existing callers see no difference, because the change only brings in new methods and what gets written out still depends solely on the lists' contents.

@@ -248,6 +248,24 @@
             return this;
         }
 
+        public int getHotWordCount() {
+            return this.hotWord_.size();
+        }
+
+        public HotWordProto getHotWord(int index) {
+            return this.hotWord_.get(index);
+        }
+
+        /**
+         * Drops the hot words collected so far. The old list is let go, not emptied, because a
+         * built message may hold it; 0x1 goes down so that the next add makes a new ArrayList.
+         */
+        public Builder clearHotWord() {
+            this.hotWord_ = Collections.emptyList();
+            this.bitField0 &= ~0x1;
+            return this;
+        }
+
         public final void ensureHotWordMutable() {
             if ((this.bitField0 & 0x1) != 0x1) {
                 this.hotWord_ = new ArrayList<HotWordProto>(this.hotWord_);
@@ -267,6 +285,24 @@
         public Builder addAllHotWord(Iterable<? extends HotWordProto> values) {
             this.ensureHotWordMutable();
             i.l.d.a_2.a_3.a(values, this.hotWord_);
+            return this;
+        }
+
+        public int getKeywordCount() {
+            return this.keyword_.size();
+        }
+
+        public String getKeyword(int index) {
+            return this.keyword_.get(index);
+        }
+
+        /**
+         * Drops the keywords collected so far, in the same way as clearHotWord: back to the shared
+         * default, with 0x2 down so that the next add makes a new i.l.d.i_2.
+         */
+        public Builder clearKeyword() {
+            this.keyword_ = i.l.d.i_2.b;
+            this.bitField0 &= ~0x2;
             return this;
         }
 
